Rotating the screen, or any other recreation of the change-password screen, drops the password kind the user picked from the tabs. The screen returns with the first tab's labels and its 15-character limit, while the typed text may come back. Confirming then changes the wrong kind of password. The screen should come back on the tab that was selected, with that tab's labels and length limits, so that the request it sends is the one the user chose. A fresh start with no saved state should behave exactly as it does now.

Today the selected password kind exists only in toolsBar.selectedIndex. onMessage writes that field when the user picks a tab, and onClick reads it to choose between sendPayment with 2, sendCheck and sendPayment with 1. The labels and the LengthFilter on the three edit fields follow it too, but only at the moment of a switch. onCreate ignores savedInstanceState apart from passing it to super. It always installs LengthFilter(15) on all three fields and leaves the labels as the layout gives them. Nothing in the activity writes the tab anywhere that outlives a recreation.

A rotation therefore builds a new activity whose ToolsBar starts from its own default, probably 0. The three EditTexts have ids, so Android most likely restores their text on its own. Take a user on tab 2 who has typed an 8-character old password and rotates. The screen now shows the first tab's labels and the 15 limit, and selectedIndex is probably 0 again. If they press confirm, onClick sends sendPayment(..., 2, this) instead of sendPayment(..., 1, this). That request uses the wrong kind for text that was meant for another password. That is worse than just losing the tab.

The fix is to save the tab index in onSaveInstanceState and bring it back in onCreate. Restoring the index alone is not enough, because the labels and filters must match it. That per-tab setup currently sits inside onMessage, tangled with the "same tab does nothing" check and the clearing of the fields. I am moving the label-and-filter switch into a private helper that takes the index. onMessage keeps its own duties: it compares, stores selectedIndex, clears the three fields and then calls the helper. onCreate calls only the helper, because clearing at that point would be pointless and the fields are empty anyway before the framework restores them.

I looked at reusing onMessage from onCreate by passing a boxed Integer. It would clear fields that are empty anyway, which is harmless. But it would also refuse to do anything whenever the saved index happens to equal the ToolsBar's starting index. The equality guard is meant for user clicks, not for restoration. A separate helper keeps that guard where it belongs.

The switch body keeps its cases, returns and filter lengths: tab n still takes label entries 3n to 3n+2, tab 0 limits input to 15 characters, and tabs 1 and 2 to 8. The helper now switches on its parameter instead of on toolsBar.selectedIndex. Both callers pass exactly that value, so onMessage behaves as before. The labels array used to be declared null at the top of onMessage and filled just before the switch. It now becomes a local of the helper. An index past 2 still matches no case, so labels and limits stay as they were, as the onMessage comment already promised. The three findViewById lookups inside case 2 stay where they are. They return the same views onCreate already stored, so they change nothing.

The restore in onCreate has to come after the ToolsBar items are added and the listener is set, so that the index refers to an existing item. I only act when the saved value is above TAB_FIRST, at most TAB_THIRD, and below toolsBarItems.length. A saved 0 needs nothing, because onCreate has already set the 15 limit and the layout labels, which is the fresh-start state. A bundle without the key, or with an index outside the range, falls back to exactly what happens today. That also keeps the fresh start unchanged. With savedInstanceState null, no new code runs at all.

One small difference remains. After a user had switched away and back to tab 0, the labels came from the resource array. After a restore to tab 0 they come from the layout. These are probably the same strings, since the layout is the screen's first-tab view, so I leave tab 0 alone rather than change the label source on every launch.

After setting selectedIndex I call invalidate on the ToolsBar. The field is written directly, not through a setter. The bar probably draws its highlight from that field, so it needs a redraw to show the right tab as selected. invalidate is a plain View method, and the ToolsBar is obtained through findViewById, so it is a View.

Ordering against the framework's own restore works out. onCreate runs before onRestoreInstanceState, so the helper installs the filter first and the restored text arrives after it. That text was typed under the same tab's limit, so the filter does not cut it. The shared TextWatcher will see that restored text as it does today. The restore does not clear anything, so the watcher sees no extra events from the new code.

For saving, I write toolsBar.selectedIndex under a fixed key after calling super.onSaveInstanceState. The key is a private constant next to the other tab constants. I store only the index. The password text stays out of my own Bundle entries and is left to whatever the edit fields do on their own. The key lives only in the instance-state Bundle, so no server protocol or stored format is involved.

Worked through with values: a user on tab 1 with "abcdef" in the new-password field rotates. Today the new screen shows labels from the layout, a 15-character limit and probably index 0, and confirm would call sendPayment with 2. With the change, onSaveInstanceState stores 1. onCreate reads 1, which passes the range check, sets selectedIndex to 1 and applies labels 3, 4 and 5 with an 8-character limit. Confirm then calls sendCheck as before the rotation. A second case: a bundle holding 7, from some future layout with a different item count, fails the range check, and the screen starts as a fresh one on tab 0.

onMessage still clears the fields on a real switch. Once a restore has set selectedIndex to the saved tab, tapping that same tab again does nothing, which matches behaviour before the rotation. Tapping another tab clears and reconfigures as it always did.

The comments need updating in a few places. The onMessage doc now describes only the switch and points to the helper. The helper gets the label-group and limit description. The onCreate doc mentions the restored tab, and the class header says the tab survives recreation. The onClick comments about which index sends which request stay true.

A test should recreate the activity with a Bundle holding the key set to 1 and to 2. It should assert the matching label texts, an 8-character filter on all three fields, and that confirm with valid input reaches sendCheck or sendPayment with 1. Values 0, -1 and 3, and a missing key, should leave the 15 limit and selectedIndex untouched. It should also pin down that onMessage with a new index still clears all three fields before relabelling.

@@ -6,7 +6,8 @@
  * the entries and sends the request for the current tab, with this activity as the
  * ResponseListener. onResult turns the reply into Messages for the activity's Handlers, and
  * showResultDialog shows the outcome. toolsBar.selectedIndex is the state that tab switching and
- * request dispatch share.
+ * request dispatch share. It is saved with the instance state and brought back in onCreate, so a
+ * recreated screen keeps the chosen password kind together with its labels and limits.
  */
 package meldalix.tradeActivity;
 
@@ -65,6 +66,10 @@
 	 */
 	private final byte RESULT_SUCCESS=0;
 	private final byte RESULT_FAILURE=1;
+	/**
+	 * Instance-state key under which onSaveInstanceState keeps toolsBar.selectedIndex for onCreate.
+	 */
+	private static final String STATE_SELECTED_TAB="selectedTab";
 	
 	private int []toolbarIcons={R.drawable.home,
 			R.drawable.zixuan,R.drawable.info,
@@ -191,13 +196,11 @@
 	/**
 	 * Registered with the ToolsBar through setListener in onCreate. value must be a boxed Integer
 	 * tab index, and id is not read. Choosing the current tab again does nothing. A new tab clears
-	 * all three fields and takes its labels from the resource array in groups of three: tab n uses
-	 * entries 3n to 3n+2, so tab 1 uses 3, 4 and 5. Tab 0 limits input to 15 characters and tabs 1
-	 * and 2 to 8. An index past 2 clears the fields but keeps the old labels and limits.
+	 * all three fields and then gets its labels and limits from applyTabSettings. An index past 2
+	 * clears the fields but keeps the old labels and limits.
 	 */
 	@Override
 	public final void onMessage(int id, Object value) {
-		String[] labels=null;
 		 int selected=((Integer)value).intValue();
 		  if (selected != this.toolsBar.selectedIndex){
 			  // Stored before the switch, because onClick later reads the same index to pick the
@@ -208,8 +211,19 @@
 		this.oldPwdEdit.setText("");
 		this.newPwdEdit.setText("");
 		this.confirmPwdEdit.setText("");
-		labels=GtActivity.getResStringArray(R.array.TradeModifyPwdActivity_labes);
-		switch (this.toolsBar.selectedIndex) {
+		applyTabSettings(this.toolsBar.selectedIndex);
+		  }
+	}
+
+	/**
+	 * Sets the three labels and the input limit for one tab, without touching the field text.
+	 * Labels come from the resource array in groups of three: tab n uses entries 3n to 3n+2, so
+	 * tab 1 uses 3, 4 and 5. Tab 0 limits input to 15 characters and tabs 1 and 2 to 8. Any other
+	 * index changes nothing. Called by onMessage on a switch and by onCreate for a restored tab.
+	 */
+	private void applyTabSettings(int index) {
+		String[] labels=GtActivity.getResStringArray(R.array.TradeModifyPwdActivity_labes);
+		switch (index) {
 		case 0:
 			
 			this.oldPwdLabel.setText(labels[0]);
@@ -241,7 +255,6 @@
 				 this.newPwdEdit.setFilters(new InputFilter[]{new InputFilter. LengthFilter(8)});
 				 this.confirmPwdEdit.setFilters(new InputFilter[]{new InputFilter. LengthFilter(8)});
 		}
-		  }
 	}
 
 	
@@ -386,7 +399,9 @@
 
 	/**
 	 * Missing extras leave userType 0, userName and password null, and an empty title. The fields,
-	 * labels and ToolsBar set up here are what onMessage and onClick later use.
+	 * labels and ToolsBar set up here are what onMessage and onClick later use. A saved tab 1 or 2
+	 * in savedInstanceState is selected again with its labels and limits. Tab 0, a missing entry or
+	 * an index out of range leaves the fresh-start setup.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -444,6 +459,20 @@
 		}
         this.toolsBar.setArrowColor(-855310);
         this.toolsBar.setListener(this);
+        // A recreated screen gets back the tab it had, so the labels, limits and the request sent
+        // by onClick match the text the fields bring back. Tab 0 is already what the lines above
+        // set up, so only tabs 1 and 2 need work here.
+        if (savedInstanceState != null)
+        {
+          int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+          if (restoredTab > TAB_FIRST && restoredTab <= TAB_THIRD && restoredTab < this.toolsBarItems.length)
+          {
+            this.toolsBar.selectedIndex = restoredTab;
+            applyTabSettings(restoredTab);
+            // The index is written directly, so the bar is redrawn to show the restored tab.
+            this.toolsBar.invalidate();
+          }
+        }
         this.menuFlipper = new ViewFlipper(this);
         this.menuLayout = new LinearLayout(this);
         this.menuLayout.setOrientation(LinearLayout.VERTICAL);
@@ -489,6 +518,15 @@
 	    this.tradeService.reset();
 	    this.tradeService = null;
 	  }
+	  /**
+	   * Keeps the selected tab for onCreate. The password text is not put into the Bundle here.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SELECTED_TAB, this.toolsBar.selectedIndex);
+	  }
 	  @Override
 	  protected void onPause()
 	  {
